Six of the console printing methods repeat the same three-step preamble. Each prints a long identifier, sets a local admin flag to false, prints the flag, and only then prints its own text. The only thing that differs between them is the numeric identifier. That copy-paste makes the methods noisy to read, and any change to how the identifier and flag are shown would have to be repeated six times by hand. The preamble should live in one place. Every method must keep printing exactly what it prints today, in the same order, followed by its own text line.

The class has six public methods that open the same way: printLongFlagAndText, printLongBoolText, printLongFlagAltText, printLongFlagThirdText, printLongFlagFourthText and printLongFlagFifthText. Each declares a long local, passes it to System.out.println, declares a boolean local isAdmin initialised to false, prints that, and then prints the result of a StringResolver.decode call. The long literals are 6915L, 8347L, 10752L, 5946L, 1947L and 6168L. Apart from that, and one method naming its local userId instead of id, the four lines are identical character for character.

The duplication is the weakness. Four lines are copied six times, which is twenty-four lines where one short method would do. A reader has to compare every copy to notice that only the literal changes. If the way an identifier and its flag are printed ever needs adjusting, six places must be kept in step.

My plan is a private helper that takes the long and does exactly what the shared lines do. It prints the value, declares isAdmin as false, and prints it. Each of the six methods then calls the helper with its own literal and keeps its own trailing decode line untouched. I keep the isAdmin local inside the helper rather than printing the literal false directly. That way the helper reads the same as the code it replaces, and the name still documents what the printed boolean means.

I considered going further and folding the trailing text line into the helper as well. I am deliberately not doing that. Each method's decode call is its own call site, and I do not want the refactor to depend on what any of those calls evaluates to. Moving them behind a shared parameter would also blur which method produces which text. The decode lines stay where they are, one per method, exactly as written. The list-filling methods and the int-printing methods also look alike. But their duplication runs through the decode calls themselves, so they fall outside this change.

Behaviour has to be byte-for-byte the same on standard output. System.out.println(long) is what the helper calls with its long parameter, so the id is printed the same way it is today. The boolean goes through System.out.println(boolean) and still prints false. The order stays: id, flag, then the method's own text. Take printLongFlagAltText. Today it prints 10752, then false, then its resolved text line. Afterwards it calls the helper with 10752L, which prints 10752 and false, and then the method prints the same resolved text line. printLongBoolText prints 8347 and false before its text both before and after. Its local was called userId, but that name never reached the output, so losing it changes nothing observable.

The helper is private, so nothing outside the class can come to rely on it, and none of the public method names or signatures change. Callers that invoke any of the six methods keep getting the same output. No imports are needed, since the helper uses only System.out. Two of the affected methods, printLongBoolText and printLongFlagAltText, sit directly next to each other with no other method between them, so I handle them together. I place the helper directly after printLongFlagFifthText, the last of the six, so it sits next to the code that uses it.

A test should capture System.out for each of the six methods and assert the first two lines exactly. Those are the literal identifier, such as 6915 for printLongFlagAndText or 1947 for printLongFlagFourthText, followed by false. The test should also assert that a third line follows from the method's own text output. Running the same assertions before and after the refactor pins down that nothing shifted.

I also check that the literals are copied into the helper calls unchanged. It is easy to mistype a value such as 10752L or 5946L while collapsing the lines. The L suffix stays so the argument type matches the helper's long parameter. No other method in the class touches these locals, so removing them from the six method bodies leaves nothing dangling.

@@ -14,10 +14,7 @@
     }
 
     public void printLongFlagAndText() {
-        long id = 6915L;
-        System.out.println(id);
-        boolean isAdmin = false;
-        System.out.println(isAdmin);
+        printIdAndFlag(6915L);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -28,18 +25,12 @@
     }
 
     public void printLongBoolText() {
-        long userId = 8347L;
-        System.out.println(userId);
-        boolean isAdmin = false;
-        System.out.println(isAdmin);
+        printIdAndFlag(8347L);
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printLongFlagAltText() {
-        long id = 10752L;
-        System.out.println(id);
-        boolean isAdmin = false;
-        System.out.println(isAdmin);
+        printIdAndFlag(10752L);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -85,10 +76,7 @@
     }
 
     public void printLongFlagThirdText() {
-        long id = 5946L;
-        System.out.println(id);
-        boolean isAdmin = false;
-        System.out.println(isAdmin);
+        printIdAndFlag(5946L);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -116,10 +104,7 @@
     }
 
     public void printLongFlagFourthText() {
-        long id = 1947L;
-        System.out.println(id);
-        boolean isAdmin = false;
-        System.out.println(isAdmin);
+        printIdAndFlag(1947L);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -130,11 +115,14 @@
     }
 
     public void printLongFlagFifthText() {
-        long id = 6168L;
+        printIdAndFlag(6168L);
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    private void printIdAndFlag(long id) {
         System.out.println(id);
         boolean isAdmin = false;
         System.out.println(isAdmin);
-        System.out.println(StringResolver.decode("", ""));
     }
 
     public void printText() {
